The password tests can only ever change the password once. The helper that drives the change screen always logs in with "pw1" first, so nothing checks what happens after a successful change. Nothing shows that a changed password can be changed again. Nothing shows that the replaced password is then refused as the old one, or that a refused change leaves the new password in place. These are the cases a user meets on a second visit to the change screen. The helper should work from whatever password is current, and these cases should be covered.

Today `changePassword(old, new1, new2)` starts every run with `login("pw1")`, clicks the `R.id.chgpwd` menu item, starts the next activity as a `Chgpwd`, types the three fields and presses `R.id.button1`. The comment at the top of the file states the limit plainly: it "works only while "pw1" is still the password". That is why `theNewPasswordOpensTheDiary` can only make one change and then has to fall back to a bare `login("pw2")`. The mistakes loop only works because every case in it is refused and "pw1" never moves.

The gap is not in the app but in the test's reach. Once the stored password is "pw2", the helper cannot reach the change screen at all. So several things go unchecked. A password that was itself set through the change screen is never the starting point of another change. After a change, the old field is never compared against the new stored value rather than the sign-up value. And a refusal after a change is never shown to keep the changed password.

The smallest fix is to let the caller say which password opens the diary before the change. I add a four-argument `changePassword(current, old, new1, new2)` that holds today's body with `login(current)` in place of `login("pw1")`. The three-argument form stays and simply forwards with "pw1" as the current password. Every existing call keeps its exact meaning and its `Chgpwd` result. Other tests in the package may well call the three-argument form, since it is static and package-visible, so its signature must not change.

One alternative would be to have the helper remember the last password that was successfully set. That would tie the helper to state across tests, and to guessing whether a change was accepted. The tests already decide that by asserting `isFinishing()`. Another alternative would be to sign up a fresh user for each step. That never exercises a changed password as the starting point, so it misses the point. Passing the current password explicitly keeps every test readable on its own.

The first new case signs up with "pw1" and changes to "pw2", asserting `isFinishing()` and the `password_changed` toast exactly as the existing success test does. It then calls `changePassword("pw2", "pw2", "pw3", "pw3")`. Under the present helper this second step is impossible to write. Under the new one it logs in with "pw2", which only succeeds if the first change was stored. The step must finish with the same toast, and `login("pw3")` must then yield a `MenuDiario`. `toast()` is called after each change, which probably reads the most recent toast, as the mistakes loop already relies on.

The second case sets "pw2" and then runs a small table of mistakes in the style of the existing loop, each with `current` fixed at "pw2". The first row types "pw1", the replaced password, as the old one and expects `different_old_password`. This pins down that the check compares against the current stored password and not the original. The second row types the correct "pw2" with mismatched "pw3" and "pw4" and expects `password_not_equal`. This shows the other checks still apply after a change. Every row must be refused, so "pw2" stays current throughout. The final `login("pw2")` must yield a `MenuDiario`, proving the refusals left the changed password in place.

For example, with the stored password at "pw2" and the inputs "pw1", "pw3", "pw3", the present helper would try `login("pw1")` and could not even reach the screen. The new call logs in with "pw2", the screen stays open (`isFinishing()` is false) and the toast equals `text(R.string.different_old_password)`. With "pw2", "pw3", "pw3" the screen finishes and the toast equals `text(R.string.password_changed)`.

The file's header comment becomes false as written, because `changePassword()` no longer always logs in with "pw1". I reword it to say that it does so unless told which password is current, and that the three-argument form is therefore tied to "pw1". The remark about the mistakes loop stays true and remains. The font and cover-colour tests do not touch the helper and need nothing.

No existing check is dropped or loosened. The original success test and the mistakes loop run unchanged through the forwarding overload. The new tests only add assertions, and they use only string resources and helpers the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens reached from MenuDiario's option menu: Chgpwd for the password, Font for the
- * typeface and item1 for the cover colour. changePassword() always logs in with "pw1" first, so it
- * works only while "pw1" is still the password. That stays true in the mistakes loop because every
- * case there must be refused.
+ * typeface and item1 for the cover colour. changePassword() logs in with "pw1" first unless it is
+ * told which password is current, so its three-argument form works only while "pw1" is still the
+ * password. That stays true in the mistakes loop because every case there must be refused.
  */
 package it.telronex.diariosegreto;
 
@@ -22,7 +22,11 @@
 public class SettingsTest extends AppTestBase {
 
 	static Chgpwd changePassword(String old, String new1, String new2) {
-		MenuDiario menu = login("pw1");
+		return changePassword("pw1", old, new1, new2);
+	}
+
+	static Chgpwd changePassword(String current, String old, String new1, String new2) {
+		MenuDiario menu = login(current);
 		shadowOf(menu).clickMenuItem(R.id.chgpwd);
 		Chgpwd chgpwd = start(next(menu));
 		type(chgpwd, R.id.oldpwd, old);
@@ -41,6 +45,18 @@
 	}
 
 	@Test
+	public void aChangedPasswordCanBeChangedAgain() {
+		signUp("anna", "pw1");
+		assertTrue(changePassword("pw1", "pw2", "pw2").isFinishing());
+		assertEquals(text(R.string.password_changed), toast());
+		// The second change starts from a login with "pw2", which only works if the first change
+		// was stored.
+		assertTrue(changePassword("pw2", "pw2", "pw3", "pw3").isFinishing());
+		assertEquals(text(R.string.password_changed), toast());
+		assertEquals(MenuDiario.class, login("pw3").getClass());
+	}
+
+	@Test
 	public void aPasswordChangeIsRefusedForEachMistake() {
 		signUp("anna", "pw1");
 		// The third case shows that a new password containing a space is invalid. The last case
@@ -54,6 +70,21 @@
 			assertEquals(mistake[3], toast());
 		}
 		assertEquals(MenuDiario.class, login("pw1").getClass());
+	}
+
+	@Test
+	public void theReplacedPasswordIsRefusedAsTheOldOne() {
+		signUp("anna", "pw1");
+		assertTrue(changePassword("pw1", "pw2", "pw2").isFinishing());
+		// Once "pw2" is current, typing the replaced "pw1" as the old password must be refused, and
+		// every refused change must leave "pw2" in place.
+		String[][] mistakes = { { "pw1", "pw3", "pw3", text(R.string.different_old_password) },
+				{ "pw2", "pw3", "pw4", text(R.string.password_not_equal) } };
+		for (String[] mistake : mistakes) {
+			assertFalse(changePassword("pw2", mistake[0], mistake[1], mistake[2]).isFinishing());
+			assertEquals(mistake[3], toast());
+		}
+		assertEquals(MenuDiario.class, login("pw2").getClass());
 	}
 
 	@Test
